The test host starts every activity the app asks for as a brand-new instance pushed on top of the task. It ignores the intent's CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT and NO_HISTORY flags and the manifest's launchMode and noHistory. When the app returns to its main screen with such an intent, the host builds a second copy on top instead of handing the intent to the existing one. The task's back history then differs from a device's. Tests of these flows pass or fail for reasons that have nothing to do with the app. The host should follow Android's task rules for these cases.

Today `start` does one thing for every in-package intent. It builds the activity, creates it, and destroys it at once if it finished in `onCreate`. Otherwise it pauses the one in front and pushes the new one. It resumes the new one, makes it visible, gives it focus and creates its surfaces. Then it drops the surfaces of the previous one and stops it. Last, it closes every activity below that is finishing, or all of them when the intent carries `FLAG_ACTIVITY_CLEAR_TASK`. That last flag is the only intent flag it reads, and it never asks the package manager what the manifest says about the activity.

On a device, several other things decide what a start does. `FLAG_ACTIVITY_CLEAR_TOP`, or a launchMode of singleTask or singleInstance, finishes everything above an existing instance. `FLAG_ACTIVITY_SINGLE_TOP`, or any launchMode other than standard, hands the intent to the instance in front through `onNewIntent` instead of creating a new one. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves an existing instance to the top. An activity started with `FLAG_ACTIVITY_NO_HISTORY`, or declared noHistory, is finished as soon as another activity covers it.

A typical flow is an activity that returns the user to the main screen. Say the stack is MainActivity with a second activity B on top, and B starts MainActivity with CLEAR_TOP and SINGLE_TOP. Today the host creates a second MainActivity, so the stack is [MainActivity', B, MainActivity]. The app's `onCreate` runs again, and a later finish of the new one brings B back. On a device the stack is just [MainActivity], and the old instance has gone through `onRestart`, `onStart`, `onNewIntent` and `onResume`. With CLEAR_TOP alone the device destroys both old activities and creates a fresh MainActivity, leaving [MainActivity']. Today the host leaves all three.

I want `start` to consult these rules before building anything. The intent is either handed to an activity already in the stack, or a new one is created exactly as today. A helper decides this and reports whether it handed the intent over. If it did, `start` just shows the screen and returns, and the creation path below stays unchanged.

The decision works like this. First find the instance of the component that is nearest the front and not finishing. If there is none, or the intent asks for a cleared task, a new one is wanted. The launchMode comes from the package manager's `ActivityInfo`. If the package manager does not know the activity, I use a plain `new ActivityInfo()`, whose launchMode is `LAUNCH_MULTIPLE` and whose flags are zero, so it behaves exactly as today.

Let "single top" mean the SINGLE_TOP flag or any non-standard launchMode. Let "clear top" mean the CLEAR_TOP flag, singleTask or singleInstance. With clear top, every activity above the existing one is told to `finish()`. If single top does not also hold, the existing one is finished too, and a new one is created. Without clear top, the intent is handed over only when it carries REORDER_TO_FRONT, or when single top holds and the existing one is in front. When the existing one is in front, `newIntent` is enough. Otherwise it is brought to front.

I considered writing a separate tear-down path for the cleared activities. I chose to mark them finished instead, because `start` already closes finishing activities below the new front. I pull that loop out into a helper that takes the activity to keep and the clear-task flag, so `start` and the bring-to-front path share it. In the CLEAR_TOP-only example, the old MainActivity and B are finished before MainActivity' is built. MainActivity' comes up on top, B is paused and stopped as the previous front, and the loop then closes both.

Bringing an existing activity to front follows Android's order. The front one loses focus and pauses. The existing one moves to the head of the deque. It is restarted, handed the intent, resumed and given focus, and becomes `current` with its surfaces created. Then the old front goes behind it, and the finished ones are dropped. `restart` followed by `resume` is what `back()` already does for the activity below, so the lifecycle calls match what the host does elsewhere. Calling `newIntent` between `restart` and `resume` means it reaches a started, not resumed, activity, as on a device.

"Going behind" is now its own step because NO_HISTORY needs it in both paths. The step drops the activity's surfaces, as `start` does today. If the activity's intent has `FLAG_ACTIVITY_NO_HISTORY`, or its `ActivityInfo.flags` has `FLAG_NO_HISTORY`, it calls `finish()`, then stops the activity. Since the finished-activity loop runs after this step in both paths, a no-history activity is closed and removed right after something covers it. It can no longer reappear when the user goes back. I only cover being covered by another activity of the app. Leaving the app through `leaveAndReturn` stays as it is.

singleInstance really means a task of its own. The host keeps a single task, so I treat singleInstance like singleTask within it and say so in the comment. The class comment also needs to say that starts now follow these flags and launch modes, since it currently claims simply that the host starts each activity the app asks for.

Some edge cases. If the app finishes the front activity and then starts the same class again, the finishing instance is skipped when looking for an existing one, so a new one is created as before. With CLEAR_TOP on the activity already in front, the loop over activities above it stops immediately. Then either that activity gets `newIntent`, or it is finished and replaced, and the replacement path pauses it, stops it and closes it.

If the replacement itself finishes in `onCreate`, `start` destroys it and returns. The activities already marked finished then leave one by one through the host's existing `back()` handling of a finishing front. That is roughly where a device ends up too. I leave `requestCodes` alone. Keying removals on the cleared activity's intent could wrongly remove the request code of a new instance whose intent compares equal.

Behaviour for callers stays the same for plain intents and standard activities with no noHistory. The instance-finding step returns null for a class not yet in the stack. An existing activity with neither flag nor launchMode makes the helper return false. The going-behind step does exactly the surface drop and stop that `start` did. So `launch`, `launchToMain` and the tests that click through menus get the same stacks as now, unless the app uses these flags.

Tests should pin down several cases: CLEAR_TOP with SINGLE_TOP from a second activity back to the main one (one MainActivity left, same object, `onNewIntent` called), CLEAR_TOP alone (a new instance, old ones destroyed), SINGLE_TOP on the front activity (no new instance), REORDER_TO_FRONT (the existing instance on top, the old front still below it), and a NO_HISTORY activity covered by another, then finishing the covering one (the activity below the no-history one returns, not the no-history one).

The only new imports are `ActivityInfo` and `PackageManager`, for the manifest lookup and its `NameNotFoundException`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -79,7 +81,9 @@
 
 /**
  * The Android host's part, under Robolectric: launches the manifest's LAUNCHER activity, starts
- * each activity the app asks for, creates the services it starts (those it binds, Robolectric
+ * each activity the app asks for as the task's rules have it (the intent's CLEAR_TOP, SINGLE_TOP,
+ * REORDER_TO_FRONT and NO_HISTORY flags, the manifest's launchMode and noHistory), creates the
+ * services it starts (those it binds, Robolectric
  * creates with robolectric.bindRealServices; one instance for both), runs the main looper
  * while requests are under way, and for every screen reached writes a PNG to target/screens and
  * prints the screen's visible texts. Activities the app can't host (system settings, browser) are
@@ -267,6 +271,10 @@
             external.add(intent);
             return;
         }
+        if (delivered(intent, component)) {
+            show();
+            return;
+        }
         @SuppressWarnings("unchecked")
         ActivityController<Activity> next = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(component.getClassName()), intent).create();
@@ -283,18 +291,67 @@
         current = next.start().postCreate(null).resume().visible().windowFocusChanged(true).get();
         surfaces(current, true);
         if (previous != null) {
-            surfaces(previous.get(), false);
-            previous.stop();
+            goBehind(previous);
         }
         // the activities below that finished, or all of them for a new cleared task, go
-        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
-        for (ActivityController<Activity> below : new ArrayList<ActivityController<Activity>>(stack)) {
-            if (below != next && (clearTask || below.get().isFinishing())) {
-                below.close();
-                stack.remove(below);
-            }
-        }
+        dropFinished(next, (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         show();
+    }
+
+    /**
+     * Hands the intent to an activity of the task where the intent's flags or the activity's
+     * launchMode say so, as Android does: with CLEAR_TOP (or launchMode singleTask, singleInstance,
+     * taken here within the one task) the activities above the existing one finish, and the existing
+     * one too unless it is single top (SINGLE_TOP, or any launchMode but standard); a single top one
+     * in front gets onNewIntent; with REORDER_TO_FRONT the existing one is brought to front with the
+     * intent. Returns whether the intent was handed over; if not, a new activity is wanted.
+     */
+    private boolean delivered(Intent intent, ComponentName component) throws Exception {
+        ActivityController<Activity> existing = instanceOf(component);
+        int flags = intent.getFlags();
+        if (existing == null || (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            return false;
+        }
+        int mode = activityInfo(component).launchMode;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if (clearTop) {
+            for (ActivityController<Activity> above : stack) {
+                if (above == existing) {
+                    break;
+                }
+                above.get().finish();
+            }
+            if (!singleTop) {
+                // as Android does, the existing one goes too and a new one is created on top
+                existing.get().finish();
+                return false;
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) == 0 && !(singleTop && existing == stack.peek())) {
+            return false;
+        }
+        if (existing == stack.peek()) {
+            existing.newIntent(intent);
+        } else {
+            bringToFront(existing, intent);
+        }
+        return true;
+    }
+
+    /**
+     * The existing activity comes back in front with the new intent, as Android brings it: restarted,
+     * handed the intent, resumed; the one that was in front goes behind it, and the finished ones go.
+     */
+    private void bringToFront(ActivityController<Activity> existing, Intent intent) throws Exception {
+        ActivityController<Activity> front = stack.peek();
+        front.windowFocusChanged(false).pause();
+        stack.remove(existing);
+        stack.push(existing);
+        current = existing.restart().newIntent(intent).resume().windowFocusChanged(true).get();
+        surfaces(current, true);
+        goBehind(front);
+        dropFinished(existing, false);
     }
 
     /**
@@ -319,6 +376,31 @@
         surfaces(finished, false);
         done.stop().destroy();
         show();
+    }
+
+    /**
+     * The activity that was in front goes behind another: its surfaces go and it stops. One kept out
+     * of the history (FLAG_ACTIVITY_NO_HISTORY, or noHistory in the manifest) finishes first, as
+     * Android does, and so goes with the finished ones.
+     */
+    private void goBehind(ActivityController<Activity> previous) {
+        Activity activity = previous.get();
+        surfaces(activity, false);
+        if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (activityInfo(activity.getComponentName()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+            activity.finish();
+        }
+        previous.stop();
+    }
+
+    /** The activities of the task but kept that finished, or all of them for a new cleared task, are destroyed and go. */
+    private void dropFinished(ActivityController<Activity> kept, boolean clearTask) {
+        for (ActivityController<Activity> below : new ArrayList<ActivityController<Activity>>(stack)) {
+            if (below != kept && (clearTask || below.get().isFinishing())) {
+                below.close();
+                stack.remove(below);
+            }
+        }
     }
 
     /** The window's surfaces, as the window manager makes them for a window in front and drops them. */
@@ -481,6 +563,25 @@
         return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
     }
 
+    /** What the manifest says of the activity (launchMode, flags); a plain one if the package manager does not know it. */
+    private ActivityInfo activityInfo(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
+    }
+
+    /** The activity of this component in the task nearest the front that is not finishing, or null. */
+    private ActivityController<Activity> instanceOf(ComponentName component) {
+        for (ActivityController<Activity> activity : stack) {
+            if (!activity.get().isFinishing() && activity.get().getClass().getName().equals(component.getClassName())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     /** On the main screen, opens the side menu with its button and picks the row with this text. */
     public void openPage(String text) throws Exception {
         tap(current.findViewById(R.id.rw_action_bar_menu_button_fl));
